The screen-off picker only shows where you stand if the current setting equals one of its fixed times. When the launching intent carries any other positive duration, no row is checked, so the screen looks as if nothing is set and the user cannot tell what is active. Please make the picker always show such a setting as its own checked row, labelled with its duration and placed sensibly among the fixed times. Choosing that row should return the same value. The checked row should also be in view when the screen opens. The fixed times and their results must stay as they are.

The picker receives the current setting as the int extra "ScreenOffSetting" and stores it in currentSetting. In onBindViewHolder, the check mark is visible only where items[position].getTimeMs() == currentSetting, and every other row gets View.GONE. That works as long as the value comes from the fixed ScreenOffTime entries. If it is any other duration, the comparison fails for every row, and the list gives no hint that a setting exists at all.

The cause is that the rows are the ScreenOffTime values themselves. The adapter takes a MutableList of them, the label comes from a when over them, and onTimeSelected indexes back into times. A duration without a ScreenOffTime value therefore has nowhere to live. Fixing only the check mark would not help, because there is no row to put it on.

I want a small row type between the fixed times and the adapter. TimeRow holds timeMs and a nullable preset, where null means that the row stands for the current setting alone. The adapter, the check mark and the result can then all work from timeMs, and only the label needs to know whether a preset is behind the row. The times list stays as the fixed set.

One alternative is to check the nearest preset instead. That is less work, but it is misleading: a user with a 90-second setting would see one or two minutes checked, and tapping the checked row would silently change the value. Another is to add more ScreenOffTime entries, but that type belongs to the device code and can only ever cover the values somebody thought of. Showing the value that was actually passed is the honest choice.

Take an extra of 90000, and assume that the presets have the durations their names suggest and follow each other by length. Under the present lines, no getTimeMs() equals 90000, so all eight image views are GONE. Under the new lines, buildRows puts a row between MIN_1 and MIN_2, at position 3. Its label is "01:30", its check mark is visible, and tapping it returns 90000 under "ScreenOffSetting".

Now take 60000, with MIN_1 at 60000 under the same assumption. Today that row is checked and tapping it returns 60000. With the new code, buildRows finds a matching preset and returns the preset rows unchanged, so there are still eight rows and MIN_1 is still the checked one. The only difference on this path is that the list is asked to scroll to position 2, which moves nothing if all the rows fit on screen.

The default needs care. An absent extra reads as 0, and 0 is not a duration anyone would recognise in the list. I do not know from here which value NOT_OFF uses; it may be 0 or something negative. So buildRows first treats anything that is zero or below as a reason not to add a row. If NOT_OFF does use such a value, the ordinary comparison on timeMs still checks its row, as it does now.

For the position, the new row goes before the first preset with a longer time, or before NOT_OFF if no preset is longer. NOT_OFF has to be named explicitly, because its millisecond value may not sort as the longest one. It also guarantees that the search finds a position, since NOT_OFF is always among the presets. I leave Test out of the comparison, because its name says nothing about its length and it should keep its place at the top.

The label needs a text for an arbitrary duration. The string resources in the when are one per preset apart from Test, and I do not want to invent new resources or assemble a sentence in code that would then need translating. DateUtils.formatElapsedTime from the platform gives a minutes-and-seconds form such as "01:30", and adds hours once they are needed. It looks a little different from the preset labels, but it is clear and needs no translation.

That formatter takes whole seconds, so I round the milliseconds up. Rounding down would turn 500 into "00:00", which reads as no time at all, whereas rounding up gives "00:01". The addition is done in Long, so a value near the Int maximum cannot overflow. Only the label is rounded: the row keeps the exact timeMs, so confirming it never alters the setting.

A checked row is of little use if it sits below the fold on a short screen or in landscape. After the adapter is attached, I look for the first row whose timeMs equals currentSetting and pass its index to scrollToPosition. If no row matches, the index is -1 and I skip the call, so the list opens at the top. This applies to preset rows as well, since the user's question is the same for them.

onTimeSelected has to read from the same list that the adapter shows. If it kept indexing into times, every row after the inserted one except the last would return its neighbour's duration, and the last would index past the end of the list, which is the worst mistake available here. Keeping the rows in one property that is built once in onCreate, and using it both for the adapter and for the lookup, removes that risk. The result key, RESULT_OK and the unit of milliseconds stay the same.

LiteScreenOffSettingActivity constructs this class and calls onCreate, and neither of those signatures changes. The TimeAdapter constructor does change its parameter type, but the adapter is probably built nowhere else. What the launching side does with a returned non-preset duration should still be checked, although it is the same number that it sent. The divider rule already uses itemCount, so it copes with nine rows; only its comment, which speaks of eight times and position 7, becomes false.

A test should pin down the row list and the result. An extra equal to a preset gives eight rows with that one checked, and a missing extra gives eight rows as well. A value between two presets gives nine rows in order, with exactly one check mark. A value above the longest timed preset lands directly before NOT_OFF. The most important case is tapping the row just after the inserted one and getting that preset's own duration back, because that proves that the positions line up.

@@ -1,15 +1,18 @@
 /*
  * Runs a screen-off time picker inside a host activity it is given, using views passed in rather
  * than ones it creates. onCreate sets up the screen, reads the current setting from the launching
- * intent and fills the list through TimeAdapter. TimeAdapter shows a label for each time, a check
- * mark on the row matching the current setting, and a divider between rows. Tapping a row sends
- * its position to onTimeSelected, which returns that time in milliseconds as the activity result
- * and closes. The close button finishes without setting a result.
+ * intent and fills the list through TimeAdapter. The list holds the fixed times and, when the
+ * current setting is a duration that none of them has, one more row for that duration. TimeAdapter
+ * shows a label for each row, a check mark on the row matching the current setting, and a divider
+ * between rows. The list opens with the checked row in view. Tapping a row sends its position to
+ * onTimeSelected, which returns that time in milliseconds as the activity result and closes. The
+ * close button finishes without setting a result.
  */
 package unnamed
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,13 @@
     private var currentSetting: Int? = null
 
     /**
-     * Sets the on-screen row order, and positions reported by TimeAdapter index back into this
-     * same list.
+     * The rows on screen, built once in onCreate. Positions reported by TimeAdapter index back
+     * into this list, not into times, because it can hold one row more.
+     */
+    private var rows: List<TimeRow> = emptyList()
+
+    /**
+     * The fixed times on offer, in their on-screen order.
      */
     private val times: MutableList<DragyBleSPP.ScreenOffTime> = mutableListOf(
         DragyBleSPP.ScreenOffTime.Test,
@@ -67,18 +75,27 @@
         }
 
         // The same extra key carries the result back in onTimeSelected.
-        currentSetting = activity.intent.getIntExtra("ScreenOffSetting", 0)
+        val setting = activity.intent.getIntExtra("ScreenOffSetting", 0)
+        currentSetting = setting
+        rows = buildRows(setting)
 
         closeButton.setOnClickListener { v ->
             onCloseClick(v)
         }
 
-        TimeAdapter(times).also { adapter ->
+        TimeAdapter(rows).also { adapter ->
             adapter.setOnItemClickListener { position ->
                 onTimeSelected(position)
             }
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
+
+            // Brings the checked row into view on short screens. If no row matches the setting,
+            // the list simply opens at the top.
+            val currentRow = rows.indexOfFirst { it.timeMs == currentSetting }
+            if (currentRow >= 0) {
+                recyclerView.scrollToPosition(currentRow)
+            }
         }
     }
 
@@ -87,16 +104,56 @@
     }
 
     private fun onTimeSelected(position: Int) {
-        val time = times[position]
+        val row = rows[position]
         val data = Intent().apply {
             // The result is the chosen time in milliseconds, under the key read in onCreate.
-            putExtra("ScreenOffSetting", time.getTimeMs())
+            putExtra("ScreenOffSetting", row.timeMs)
         }
         activity.setResult(RESULT_OK, data)
         activity.finish()
     }
 
-    inner class TimeAdapter(private val items: MutableList<DragyBleSPP.ScreenOffTime>): RecyclerView.Adapter<TimeViewHolder>() {
+    /**
+     * Returns one row per fixed time and, if the setting is a positive duration that none of them
+     * has, a further row for the setting itself.
+     */
+    private fun buildRows(setting: Int): List<TimeRow> {
+        val presetRows = times.map { TimeRow(it.getTimeMs(), it) }
+        // Zero is what an absent extra reads as, so it never gets a row of its own.
+        if (setting <= 0 || presetRows.any { it.timeMs == setting }) {
+            return presetRows
+        }
+
+        // The new row goes before the first longer time, or before NOT_OFF if none is longer.
+        // NOT_OFF is always in the list, so a position is always found. Test keeps its place at
+        // the top whatever its length.
+        val insertAt = presetRows.indexOfFirst {
+            when (it.preset) {
+                DragyBleSPP.ScreenOffTime.Test -> false
+                DragyBleSPP.ScreenOffTime.NOT_OFF -> true
+                else -> it.timeMs > setting
+            }
+        }
+        return presetRows.toMutableList().apply {
+            add(insertAt, TimeRow(setting, null))
+        }
+    }
+
+    /**
+     * One line of the picker.
+     */
+    class TimeRow(
+        /**
+         * The exact value that is compared with the current setting and returned when tapped.
+         */
+        val timeMs: Int,
+        /**
+         * The fixed time behind this row, or null if the row only stands for the current setting.
+         */
+        val preset: DragyBleSPP.ScreenOffTime?
+    )
+
+    inner class TimeAdapter(private val items: List<TimeRow>): RecyclerView.Adapter<TimeViewHolder>() {
 
         private var itemClickListener: ((Int) -> Unit)? = null
 
@@ -114,9 +171,11 @@
         }
 
         override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-            // With no else branch, this when expression must cover every ScreenOffTime value; the
-            // Test entry takes its text from getText rather than from a string resource.
-            holder.textView.text = when (items[position]) {
+            val row = items[position]
+
+            // With no else branch, this when expression must cover every ScreenOffTime value and
+            // null; the Test entry takes its text from getText rather than from a string resource.
+            holder.textView.text = when (row.preset) {
                 DragyBleSPP.ScreenOffTime.NOT_OFF -> activity.getString(R.string.lite_not_screen_off)
                 DragyBleSPP.ScreenOffTime.SEC_30 -> activity.getString(R.string.lite_time_30s)
                 DragyBleSPP.ScreenOffTime.MIN_1 -> activity.getString(R.string.lite_time_1m)
@@ -125,10 +184,12 @@
                 DragyBleSPP.ScreenOffTime.MIN_4 -> activity.getString(R.string.lite_time_4m)
                 DragyBleSPP.ScreenOffTime.MIN_5 -> activity.getString(R.string.lite_time_5m)
                 DragyBleSPP.ScreenOffTime.Test -> DragyBleSPP.ScreenOffTime.Test.getText()
-            }
-
-            // The check mark appears only on rows whose getTimeMs() equals currentSetting.
-            holder.imageView.visibility = if (items[position].getTimeMs() == currentSetting) View.VISIBLE else View.GONE
+                // Rounded up to whole seconds, so that a very short time does not read as 00:00.
+                null -> DateUtils.formatElapsedTime((row.timeMs + 999L) / 1000L)
+            }
+
+            // The check mark appears only on rows whose timeMs equals currentSetting.
+            holder.imageView.visibility = if (row.timeMs == currentSetting) View.VISIBLE else View.GONE
 
             holder.itemView.apply {
                 // The position is captured at bind time; the list is not changed after creation
@@ -138,8 +199,8 @@
                 }
             }
 
-            // Every row but the last shows a divider; with the eight times, only position 7 hides
-            // it.
+            // Every row but the last shows a divider, whether or not the current setting has added
+            // a row of its own.
             holder.divider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
         }
 
